The two rouble prices of a listing, price_rub and price_per_unit_rub, can only be read when the JSON number is whole. A per-unit price is naturally a quotient, so a value such as 152173.91 is legitimate, yet it makes Gson reject the listing and with it the whole response that contains it. Fractional rouble amounts should be accepted in both fields and rounded to the nearest rouble. Whole amounts must read as they do now, amounts that are not numbers must still fail as a JSON syntax error, and no other field should become more lenient.

Both priceRub and pricePerUnitRub are declared as Long and carry only a SerializedName annotation, so Gson reads them with its built-in adapter for long values. That adapter accepts a number only if converting it to a long loses nothing. It takes 152173 and even 152173.0, but for 152173.91 it raises a NumberFormatException, which surfaces as a JsonSyntaxException.

The per-unit price is where this matters most. It is presumably a total divided by an area or a similar quantity, and such a quotient is rarely whole. Whether the server always rounds it before sending still has to be checked, but nothing in the declaration allows for a server that does not. The total price has the same weakness as soon as it includes kopecks, so I treat both fields alike.

The damage goes beyond one field. Search results and favourites both hold a List<ItemsDto>, and Gson abandons the whole document at the first syntax error. One listing with a fractional price therefore costs the user every listing in that response. Losing less than a rouble of precision is a far better outcome.

The repair cannot live in toModel, because the exception is thrown before Gson returns any ItemsDto. Changing the properties to Double would move the problem elsewhere: code that reads these properties as Long would stop compiling, and the model probably expects Long too. The amount has to be converted while it is being read, and the property types should stay as they are.

I therefore want a small TypeAdapter attached to the two price properties through JsonAdapter. Registering a lenient adapter for every Long on the Gson instance would be shorter to apply, but it would also round identifiers such as bargainId. A fractional identifier is a genuine error and should keep failing. Annotating the two properties keeps the tolerance exactly where a fraction has a meaning.

Inside the adapter I read the token with nextString, which accepts both numbers and quoted strings, as the built-in long reading does. Text that parses directly as a Long is returned untouched, so large whole amounts never pass through a Double and lose digits. Only the remaining text is parsed as a Double and given to Math.round. I prefer rounding to truncation because 152173.91 is much closer to 152174 than to 152173. For positive prices an exact half goes up, so 152173.5 also becomes 152174.

Two examples show the difference. With "price_per_unit_rub": 152173.91, the present declaration ends in a JsonSyntaxException, while the new adapter finds that the text is not a Long, parses it as the Double 152173.91 and stores 152174. With "price_rub": 10500000, both the present reading and the new one store 10500000, the latter through the direct Long path.

The failure cases need care, because a custom adapter does not inherit the built-in translation of errors. A NumberFormatException from text such as "n/a" has to be wrapped in a JsonSyntaxException, otherwise a different exception type would escape to callers. Math.round turns NaN into 0 and clamps huge values to the limits of Long, so I check the Double against the Long range first and reject anything outside it. A NaN is not inside any range, so the same check covers it. A JSON null is consumed and returned as null, and Gson does not store null into a primitive field, so the price stays at 0 as it does today. Writing passes the value straight to the JsonWriter, which keeps the serialized form a plain whole number.

A test should parse a listing through Gson rather than call the adapter alone, because the annotations are part of the behaviour. It should pin down 152173.91 and 152173.5 giving 152174, 152173.4 giving 152173, and a whole amount above 2 to the power of 53 coming back digit for digit. It should also confirm that "n/a" and 1e30 still raise a JsonSyntaxException for a price, and that a fractional bargain_id is still refused. If release builds shrink the code, the adapter's no-argument constructor must survive, since Gson creates the adapter by reflection; that is worth checking in the shrinker rules.

@@ -8,11 +8,18 @@
 
 import com.valnolia.move.data.model.search.SearchItem
 import com.valnolia.move.data.util.DateConverter
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each property is bound to the JSON key named in its SerializedName. Only coords, distance and
- * isUnpublish are declared nullable.
+ * isUnpublish are declared nullable. The two rouble prices may arrive with a fraction and are
+ * rounded to whole roubles while being read.
  */
 data class ItemsDto(
     @SerializedName("id")
@@ -28,10 +35,12 @@
     @SerializedName("price_format")
     val priceFormat: String,
     @SerializedName("price_rub")
+    @JsonAdapter(RoubleAmountAdapter::class)
     val priceRub: Long,
     @SerializedName("price_per_unit_format")
     val pricePerUnitFormat: String,
     @SerializedName("price_per_unit_rub")
+    @JsonAdapter(RoubleAmountAdapter::class)
     val pricePerUnitRub: Long,
     @SerializedName("last_updated")
     val lastUpdated: String,
@@ -85,3 +94,40 @@
         )
     }
 }
+
+/**
+ * Reads a rouble amount into a Long, rounding a fraction to the nearest rouble. Gson's own Long
+ * adapter rejects such a number and fails the whole response.
+ */
+internal class RoubleAmountAdapter : TypeAdapter<Long>() {
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            return toWholeRoubles(reader.nextString())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun toWholeRoubles(text: String): Long {
+        // Whole amounts skip Double, which cannot hold every Long exactly.
+        return text.toLongOrNull() ?: roundAmount(text)
+    }
+
+    private fun roundAmount(text: String): Long {
+        val amount = text.toDouble()
+        // Math.round would turn NaN into 0 and clamp values beyond the Long range.
+        if (amount !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+            throw NumberFormatException("Expected a rouble amount but was $text")
+        }
+        return Math.round(amount)
+    }
+}
